The Workflow page is only checked the first time it is opened. Nothing checks that returning to it from another page shows the wizard's empty sample table again, with exactly one such table showing and none left from the page just visited.

Today `workflowShowsTheWizardOnItsFirstStep` opens Workflow, collects every `JTable` under the frame's content pane whose model is an `ImportSamplesTableModel` and which is showing, and asserts that exactly one is found and that it has 0 rows. That covers the first switch to Workflow. The comment in the loop says other pages may keep hidden sample tables. Yet no test switches away and back, which is where a page that fails to hide, or a second wizard table, would surface. JUnit does not fix the order of test methods, so whether Workflow ever follows another page here is left to chance.

I want a dedicated case: open Workflow, switch to Admin, check that no sample table is showing there, then switch back to Workflow and expect the same single empty table as before. The collecting loop would otherwise be written twice, so I move it into a private static helper that returns the showing sample tables. The first test then calls it, and so does the new test. The filter stays the same: `instanceof ImportSamplesTableModel && isShowing()`. The helper is still called from the test thread, as the loop is today, because `open` has already waited on the event thread for the switch.

I pick Admin for the detour rather than Review. Review loads rows and its table may fill late, which the review test already waits up to about 30 s for. Admin is probably a static settings page, so the check that it shows no sample table should be stable. The new test asserts the wizard is on its first step only in the sense the existing test does, by row count 0. Nothing here advances the wizard, so the row count would be 0 in either case.

For an example, with the present lines a run where Workflow opens first and its table is the only showing one gives a list of size 1 with 0 rows. If Admin's content stayed visible after switching back, nothing today would catch it. Under the new test, the Admin step expects a list of size 0. The return to Workflow must again give a list of size 1 with 0 rows. A left-over showing table would make the size 2 and fail.

@@ -68,14 +68,20 @@
     @Test
     public void workflowShowsTheWizardOnItsFirstStep() throws Exception {
         open("Workflow");
-        List<JTable> sampleTables = new ArrayList<JTable>();
-        for (JTable table : find(CGHUIManager.frame.getContentPane(), JTable.class)) {
-            // Other pages may keep their own hidden sample tables, so only a showing table counts.
-            // Exactly one must show, and it has no rows on the wizard's first step.
-            if (table.getModel() instanceof ImportSamplesTableModel && table.isShowing()) {
-                sampleTables.add(table);
-            }
-        }
+        // Exactly one sample table must show, and it has no rows on the wizard's first step.
+        List<JTable> sampleTables = showingSampleTables();
+        assertEquals(1, sampleTables.size());
+        assertEquals(0, sampleTables.get(0).getRowCount());
+    }
+
+    @Test
+    public void workflowShowsItsFirstStepAgainAfterAnotherPage() throws Exception {
+        open("Workflow");
+        open("Admin");
+        // While Admin shows, the wizard's sample table is hidden with the rest of Workflow.
+        assertEquals(0, showingSampleTables().size());
+        open("Workflow");
+        List<JTable> sampleTables = showingSampleTables();
         assertEquals(1, sampleTables.size());
         assertEquals(0, sampleTables.get(0).getRowCount());
     }
@@ -126,4 +132,15 @@
         // message table rather than a fixed string.
         assertEquals(List.of("Proxy", CGHMessages.getMessage(31836), "Alissa Interpret", "Custom Partner"), titles);
     }
+
+    private static List<JTable> showingSampleTables() {
+        List<JTable> sampleTables = new ArrayList<JTable>();
+        for (JTable table : find(CGHUIManager.frame.getContentPane(), JTable.class)) {
+            // Other pages may keep their own hidden sample tables, so only a showing table counts.
+            if (table.getModel() instanceof ImportSamplesTableModel && table.isShowing()) {
+                sampleTables.add(table);
+            }
+        }
+        return sampleTables;
+    }
 }
